The navigator tests only check the happy "turn it on" path. Nothing checks that switching the main-screen fullscreen option back off clears both the navigator flag and the saved preference. Nothing checks that the cluster window can be turned off, or what its callback reports when no navigator answers. The mini map tests never change the camera or run without a navigator. The theme-failure case never checks what happens after close. I want these reverse and failure paths covered so that regressions in turning things off, switching cameras or cleaning up cannot slip through unnoticed.

The test class drives the navigator integration through three entry points: the fullscreen switch on the "Главный экран" page, `NavigatorClusterWindow.apply`, and `NavigatorMiniMapFrames`. Each is exercised once in its forward direction. The fullscreen switch is set to true, the cluster window is applied with `true` and stamp 4242, and the frames are given one camera. The only negative cases are the fullscreen switch without `Host.install` and the binder that rejects transaction code 5. Everything that turns a feature back off, swaps its input, or runs with nobody on the other end of the binding is untested.

The first gap is the fullscreen switch going off. `fullscreenOutcome` opens the page, calls `setChecked(true)` and returns the sibling text view. A test that needs the same switch turned on and then off cannot reuse that helper. Calling it twice would click the page button again and might rebuild the page, and it always checks the switch. I want to split it into two parts. One part opens the page and returns the `Switch`. The other takes a switch and returns the view right after it in its parent. `fullscreenOutcome` keeps its name and behaviour by composing the two, so the two existing fullscreen tests do not change.

The new off test installs the host, checks the switch, and waits until `host.navigator.fullscreen` is true and the outcome no longer starts with "Применяю". Then it unchecks the same switch. One race needs care. Before the second change, the outcome already reads "Режим экрана применён.", so waiting for the text alone could pass before anything was sent. I therefore first wait for the navigator flag to be false and for the `awd_display` preference under `NavigatorHuDisplayMode.PREF` to be false, reading with a default of true so that a missing key cannot pass. Only then do I wait on the text and assert it equals "Режим экрана применён.". If the text turns out to be the same string in both directions, the assertion still holds. If turning off probably leaves the flag stuck at true, the await fails. That is the regression I want to catch.

I fetch the outcome view after the first `setChecked(true)`, as the original helper does. The outcome view may only be filled in, or even created, once the switch changes. Grabbing it before any change would be an assumption the current helper never makes.

For the cluster window, the existing test proves that `apply(app, true, 4242L, …)` delivers the stamp and sets fullscreen. I add a test that first applies `true` with 4242 and then applies `false` with 4343, resetting the `AtomicReference` to "pending" between the calls. With the present code the only check of the fullscreen flag is `fullscreen == true` after a `true` call. A navigator that ignored the flag and always went fullscreen would pass today. With the new case, after the second call the callback must receive null, `host.navigator.stamp` must be 4343 rather than the earlier 4242, and `host.navigator.fullscreen` must be false. The changed stamp also shows that the second call actually reached the navigator, not just that the first result lingered.

The cluster window also needs an unavailable case, to mirror `fullscreenChoiceWithoutNavigatorSaysUnavailable`. Without `Host.install` the fullscreen page reports "Навигатор недоступен", so the binding failure is detected somewhere. The cluster callback is documented in the existing test as receiving null on success. On failure it should therefore receive something non-null. I only assert `assertNotNull` and do not pin an exact text, because no failure message for the cluster path appears anywhere in this class. Waiting for the value to leave "pending" also proves that the callback runs at all and does not hang forever. It probably goes through the same unavailable path as the page, but that still has to be checked when the test first runs.

For the mini map, the existing frames test sets one camera, waits for `showsCamera(camera)`, and then closes. It never shows that the frames follow a change. I add a test with two cameras: the existing id 17 at 55.7558/37.6173 with limit 60, and a second camera with id 18, nearby coordinates and limit 40. It waits until the first shows, switches to the second, and waits for `showsCamera(second)`. It then asserts `showsCamera(first)` is false and that the drawable is still 384 pixels wide. Without this, an implementation that latched onto the first camera and ignored later `setCamera` calls would pass every current test. The test uses `setTarget(image, null)` as the theme test already does, since a null fallback is a supported call. It ends by closing and checking that no bound service connection remains.

That last check is safe to make right after `close()`. In the existing camera test, the count taken immediately after close equals the count taken 15,000 ms later, and the later count must be empty. So the count right after close is already zero. I do not need a long `TestApp.pass` in the new camera test, and I keep the long wait in the one place that is specifically about late rebinds.

The other missing frames case is no navigator at all. I build the same `FrameLayout` panel as the camera test, with the fallback first and the image above it. I set a camera without calling `Host.install` and let 5,000 ms pass. The expectations are that the image has no drawable, `showsCamera(camera)` is false, and the fallback is still `VISIBLE`. A freshly created `View` starts visible, so the check really means the frames never hid the fallback without a frame to replace it. That is exactly what a user would notice as a blank panel. After close, the fallback must still be visible and no connection may stay bound. If the frames code keeps retrying a failed bind, that retry probably leaves a connection registered, and this check catches it.

The theme-failure test currently stops at "code 5 seen exactly once" after one extra second, then closes without checking anything. Closing is where a reconnect loop could re-run the theme call, or where a connection could be leaked because setup took the error branch. I sharpen it so that after `frames.close()` it passes 15,000 ms and asserts two things. `themeCalls` must still be 1, and the bound connections must be empty. This keeps the existing "exactly once" assertion, so nothing is loosened. The new window only adds a stricter condition after close.

I considered parameterising the helpers or merging the on and off fullscreen checks into the existing tests. I decided against it. The existing tests read as one user story each, and adding an off step to them would blur what fails when they fail. Separate tests that share small helpers keep each failure message pointing at one behaviour. I also avoided touching `Host` or any fake navigator. Every assertion relies only on fields the file already reads: `fullscreen`, `stamp` and `transact`. It also relies only on calls the file already makes: `setCamera`, `showsCamera`, `close`, `TestApp.await` and `TestApp.pass`.

The new code needs `assertFalse`, so that static import joins the existing assertion imports. Nothing else new is imported. The header comment lists what the class covers, so I extend it to mention the off switch, the cluster window off and unavailable cases, camera changes, frames without a navigator, and cleanup after a failed theme call. Otherwise the comment would be out of date.

For a concrete example, take the cluster case. Today, `apply(app, true, 4242L, …)` ends with result null, stamp 4242 and fullscreen true. Nothing else is observed. With the new test, a second call `apply(app, false, 4343L, …)` must end with result null, stamp 4343 and fullscreen false. A navigator that stored the stamp but kept fullscreen true would now fail on `assertFalse`. For the frames, today camera 17 reaching `showsCamera` is the whole story. With the new test, after switching to camera 18, `showsCamera(17's camera)` must be false and `showsCamera(18's camera)` true.

@@ -3,11 +3,15 @@
  * records what the fake navigator received. They cover the fullscreen switch on the main-screen
  * page and its outcome text, and NavigatorClusterWindow.apply with a stamp and callback. They also
  * cover NavigatorMiniMapFrames: showing a speed camera frame, restoring the fallback and leaving
- * no bound service after close, and still delivering frames when the theme call fails.
+ * no bound service after close, and still delivering frames when the theme call fails. The
+ * reverse and failure paths are covered too: switching fullscreen back off, turning the cluster
+ * window off or applying it without a navigator, following a camera change, keeping the fallback
+ * when no navigator answers, and leaving nothing bound after a failed theme call.
  */
 package com.example.instrumentawdprobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +46,28 @@
 public class NavigatorMiniMapTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the "Главный экран" page and returns its fullscreen switch without touching it. */
+    private static Switch fullscreenSwitch(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        Views.text(root, Button.class, "Главный экран").performClick();
+        TestApp.idle();
+        return Views.text(root, Switch.class, "Навигатор на весь главный экран");
+    }
+
+    /** Returns the view right after the switch in its parent, which holds the outcome text. */
+    private static TextView outcomeOf(Switch fullscreen) {
+        ViewGroup page = (ViewGroup) fullscreen.getParent();
+        return (TextView) page.getChildAt(page.indexOfChild(fullscreen) + 1);
+    }
+
     /**
      * Opens the "Главный экран" page, turns the fullscreen switch on and returns the view right
      * after the switch in its parent, which holds the outcome text.
      */
     private static TextView fullscreenOutcome(MainActivity activity) {
-        View root = activity.getWindow().getDecorView();
-        Views.text(root, Button.class, "Главный экран").performClick();
-        TestApp.idle();
-        Switch fullscreen = Views.text(root, Switch.class, "Навигатор на весь главный экран");
+        Switch fullscreen = fullscreenSwitch(activity);
         fullscreen.setChecked(true);
-        ViewGroup page = (ViewGroup) fullscreen.getParent();
-        return (TextView) page.getChildAt(page.indexOfChild(fullscreen) + 1);
+        return outcomeOf(fullscreen);
     }
 
     @Test
@@ -72,6 +86,26 @@
     }
 
     @Test
+    public void fullscreenSwitchedBackOffReachesNavigatorAndPreference() throws Exception {
+        Host host = Host.install(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch fullscreen = fullscreenSwitch(activity);
+        fullscreen.setChecked(true);
+        TextView outcome = outcomeOf(fullscreen);
+        TestApp.await(() -> host.navigator.fullscreen
+                && !outcome.getText().toString().startsWith("Применяю"));
+
+        // Turning the switch off must clear both the navigator flag and the stored preference.
+        // The preference is read with a default of true so that a missing key cannot pass.
+        fullscreen.setChecked(false);
+        TestApp.await(() -> !host.navigator.fullscreen && !app.getSharedPreferences("awd_display", 0)
+                .getBoolean(NavigatorHuDisplayMode.PREF, true));
+        TestApp.await(() -> !outcome.getText().toString().startsWith("Применяю"));
+        assertEquals("Режим экрана применён.", outcome.getText().toString());
+        assertFalse(host.navigator.fullscreen);
+    }
+
+    @Test
     public void fullscreenChoiceWithoutNavigatorSaysUnavailable() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView outcome = fullscreenOutcome(activity);
@@ -94,6 +128,33 @@
     }
 
     @Test
+    public void clusterWindowOffSendsNewStampAndClearsFullscreen() throws Exception {
+        Host host = Host.install(app);
+        AtomicReference<String> result = new AtomicReference<>("pending");
+        NavigatorClusterWindow.apply(app, true, 4242L, result::set);
+        TestApp.await(() -> !"pending".equals(result.get()));
+        assertNull(result.get());
+
+        // The second call must reach the navigator too: its stamp replaces the first one.
+        result.set("pending");
+        NavigatorClusterWindow.apply(app, false, 4343L, result::set);
+        TestApp.await(() -> !"pending".equals(result.get()));
+        assertNull(result.get());
+        assertEquals(4343L, host.navigator.stamp);
+        assertFalse(host.navigator.fullscreen);
+    }
+
+    @Test
+    public void clusterWindowWithoutNavigatorReportsError() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>("pending");
+        NavigatorClusterWindow.apply(app, true, 4242L, result::set);
+        // Without Host.install nothing answers: the callback must still run, and with an error
+        // text instead of the null that means success.
+        TestApp.await(() -> !"pending".equals(result.get()));
+        assertNotNull(result.get());
+    }
+
+    @Test
     public void framesShowWithCameraThenFallbackAfterClose() throws Exception {
         Host.install(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -124,6 +185,52 @@
         int binds = shadowOf(app).getBoundServiceConnections().size();
         TestApp.pass(15_000);
         assertEquals(binds, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void framesFollowCameraChange() throws Exception {
+        Host.install(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView image = new ImageView(activity);
+        activity.setContentView(image);
+        NavigatorMiniMapFrames frames = new NavigatorMiniMapFrames(activity);
+        frames.setTarget(image, null);
+        SpeedCamera first = new SpeedCamera(17, 55.7558, 37.6173, 60);
+        SpeedCamera second = new SpeedCamera(18, 55.7512, 37.6184, 40);
+        frames.setCamera(first);
+        TestApp.await(() -> frames.showsCamera(first));
+
+        // After the switch only the second camera may be shown, at the same frame width.
+        frames.setCamera(second);
+        TestApp.await(() -> frames.showsCamera(second));
+        assertFalse(frames.showsCamera(first));
+        assertEquals(384, image.getDrawable().getIntrinsicWidth());
+        frames.close();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void framesWithoutNavigatorKeepFallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout panel = new FrameLayout(activity);
+        ImageView image = new ImageView(activity);
+        View fallback = new View(activity);
+        panel.addView(fallback);
+        panel.addView(image);
+        activity.setContentView(panel);
+        NavigatorMiniMapFrames frames = new NavigatorMiniMapFrames(activity);
+        frames.setTarget(image, fallback);
+        SpeedCamera camera = new SpeedCamera(17, 55.7558, 37.6173, 60);
+        frames.setCamera(camera);
+
+        // Without Host.install no frame can arrive, so the fallback must never be hidden.
+        TestApp.pass(5_000);
+        assertNull(image.getDrawable());
+        assertFalse(frames.showsCamera(camera));
+        assertEquals(View.VISIBLE, fallback.getVisibility());
+        frames.close();
+        assertEquals(View.VISIBLE, fallback.getVisibility());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
@@ -157,5 +264,10 @@
         TestApp.pass(1_000);
         assertEquals(1, themeCalls.get());
         frames.close();
+
+        // After close no reconnect may repeat the theme call, and nothing may stay bound.
+        TestApp.pass(15_000);
+        assertEquals(1, themeCalls.get());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
